This callback's behaviour is picked by a bare integer. Callers have to know that 0 updates the car type through the view model, 1 reports a car change, and 2 opens the car search screen. Worse, any integer other than 0 or 1 silently becomes the search launcher, so a typo or a stale value only shows up later as a wrong screen or a failed cast. The three behaviours should have readable names that callers can use. An unknown kind should fail as soon as the handler is built, while existing callers that pass 0, 1 or 2 keep working.

Right now the class stores an int `kind` and switches on it in `invoke`. Case 0 casts the argument to `CarType` and hands a new `CarTypeUpdateCoroutine` to `E_2.w`. Case 1 casts to `CarType` and calls `onCarChanged` with a `CarTypeUpdateLambda` carrying 0. The `default` label casts to `CarInfo2` and launches `CarSearchActivity` through `resultLauncher`. The constructor takes the int as given and never checks it. The header comment even states the looseness plainly: "Any other kind takes a CarInfo2".

That looseness causes real trouble. A handler built with kind 3, or -1, is accepted without complaint. It then behaves as the search launcher. When the callback receives a `CarType`, which is what the other two kinds expect, the `(CarInfo2) obj` cast throws a ClassCastException inside `invoke`. That happens far from where the wrong number was written. Elsewhere in the program the handler is built as `new ReservationCarInfoChangeHandler(this$0, 2)` and passed around as an `onEdit` callback. Nothing at that call site tells a reader that 2 means "open car search".

I want two things. The first is names: public constants for the three kinds, plus small static factory methods that return a handler for each behaviour. New callers can then write what they mean. The second is validation: the constructor rejects anything outside the known range with an IllegalArgumentException that includes the bad value. The existing constructor signature stays as it is, and so does the public `kind` field, so the call that passes 2 compiles and behaves the same.

I also considered keeping `default` as the search branch and only adding the constants. That would leave the silent fallback in place, which is half the problem. Another option is replacing the int with an enum. That would break the two-argument constructor that existing code uses, and it is more change than the problem needs. Constants keep the stored value an int, so `kind` reads the same to anyone who inspects it.

Inside `invoke` the switch uses the constants as its labels. The search branch becomes an explicit `case KIND_SEARCH_CAR:`. Java still needs every path through the switch to return or throw. So a `default` that throws IllegalStateException stays after the search branch. The constructor check means it should never run, but it keeps the method complete and catches any future kind that is added to the range but not to the switch. The constructor check compares against the lowest and highest constants, `KIND_UPDATE_CAR_TYPE` (0) and `KIND_SEARCH_CAR` (2). Anyone adding a fourth kind has to move the upper bound, and a comment beside the constants says so.

Examples of the change. Today, `new ReservationCarInfoChangeHandler(activity, 2)` followed by `invoke(carInfo)` launches `CarSearchActivity` with `carInfo` under "put_car_info_key". Afterwards it does exactly the same, because 2 equals `KIND_SEARCH_CAR` and the branch body is untouched. Today, `new ReservationCarInfoChangeHandler(activity, 3)` is accepted, and `invoke(carType)` fails at the cast to `CarInfo2`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ReservationCarInfoChangeHandler kind: 3", and no handler is ever created. Kinds 0 and 1 keep their current bodies, including the 0 passed to `CarTypeUpdateLambda`.

The header comment has to change with the behaviour. It must no longer say that any other kind launches the search. It should say that kind 2 does, and that other kinds are rejected at construction. The comments inside the case bodies stay true. Kinds 0 and 1 still both fetch the view model, and kind 0 still calls no view model method directly. So they need no changes. The factory methods each get a one-line comment naming the argument type their handler expects, because that is the part a caller can most easily get wrong.

A test should check that each factory returns a handler whose `kind` matches its constant. It should check that the plain constructor still accepts 0, 1 and 2. It should check that 3 and -1 throw IllegalArgumentException with the value in the message. The branch bodies need an activity and a view model, so they are better covered where those can be faked. The value of this change lies in construction, and construction can be tested without either.

@@ -2,9 +2,11 @@
  * Single-argument callback for the reservation car-info-change screen, with three behaviours
  * picked by kind. Kind 0 takes a CarType and passes a new CarTypeUpdateCoroutine for the view
  * model to E_2.w, together with i0_2.k of the view model and N_2.b. Kind 1 takes a CarType and
- * calls onCarChanged with a CarTypeUpdateLambda carrying the value 0. Any other kind takes a
+ * calls onCarChanged with a CarTypeUpdateLambda carrying the value 0. Kind 2 takes a
  * CarInfo2 and launches CarSearchActivity with it under put_car_info_key through the result
- * launcher. CarInfoChangeHandler uses 1 instead of 0 and has no branch like kind 0.
+ * launcher. Any other kind is rejected when the handler is built; the KIND_ constants and the
+ * factory methods name each kind. CarInfoChangeHandler uses 1 instead of 0 and has no branch
+ * like kind 0.
  */
 package app.carinfo.callbacks;
 
@@ -30,13 +32,39 @@
 import wc.Unit;
 
 public final class ReservationCarInfoChangeHandler implements Function1 {
-    // Selects which callback body this instance runs.
+    // Takes a CarType and updates it through a CarTypeUpdateCoroutine.
+    public static final int KIND_UPDATE_CAR_TYPE = 0;
+    // Takes a CarType and reports it through onCarChanged.
+    public static final int KIND_CHANGE_CAR = 1;
+    // Takes a CarInfo2 and opens CarSearchActivity with it. Keep this the highest kind, or move
+    // the upper bound checked in the constructor.
+    public static final int KIND_SEARCH_CAR = 2;
+
+    // Selects which callback body this instance runs; always one of the KIND_ constants.
     public final int kind;
     public final ReservationCarInfoChangeActivity activity;
 
     public ReservationCarInfoChangeHandler(ReservationCarInfoChangeActivity reservationCarInfoChangeActivity, int i) {
+        if (i < KIND_UPDATE_CAR_TYPE || i > KIND_SEARCH_CAR) {
+            throw new IllegalArgumentException("Unknown ReservationCarInfoChangeHandler kind: " + i);
+        }
         this.kind = i;
         this.activity = reservationCarInfoChangeActivity;
+    }
+
+    // The returned handler expects a CarType.
+    public static ReservationCarInfoChangeHandler forCarTypeUpdate(ReservationCarInfoChangeActivity reservationCarInfoChangeActivity) {
+        return new ReservationCarInfoChangeHandler(reservationCarInfoChangeActivity, KIND_UPDATE_CAR_TYPE);
+    }
+
+    // The returned handler expects a CarType.
+    public static ReservationCarInfoChangeHandler forCarChange(ReservationCarInfoChangeActivity reservationCarInfoChangeActivity) {
+        return new ReservationCarInfoChangeHandler(reservationCarInfoChangeActivity, KIND_CHANGE_CAR);
+    }
+
+    // The returned handler expects a CarInfo2.
+    public static ReservationCarInfoChangeHandler forCarSearch(ReservationCarInfoChangeActivity reservationCarInfoChangeActivity) {
+        return new ReservationCarInfoChangeHandler(reservationCarInfoChangeActivity, KIND_SEARCH_CAR);
     }
 
     @Override
@@ -47,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         ReservationCarInfoChangeActivity reservationCarInfoChangeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CAR_TYPE:
                 CarType carType = (CarType) obj;
                 int i = ReservationCarInfoChangeActivity.$stable;
                 Intrinsics.f(reservationCarInfoChangeActivity, "this$0");
@@ -58,7 +86,7 @@
                 // argument, and passes it to E_2.w.
                 E_2.w(i0_2.k(reservationCarInfoChangeViewModel), N_2.b, null, new CarTypeUpdateCoroutine(reservationCarInfoChangeViewModel, carType, null), 2);
                 return unit;
-            case 1:
+            case KIND_CHANGE_CAR:
                 CarType carType2 = (CarType) obj;
                 int i3 = ReservationCarInfoChangeActivity.$stable;
                 Intrinsics.f(reservationCarInfoChangeActivity, "this$0");
@@ -68,7 +96,7 @@
                 // between the two onCarChanged paths.
                 reservationCarInfoChangeViewModel.onCarChanged(new CarTypeUpdateLambda(carType2, 0));
                 return unit;
-            default:
+            case KIND_SEARCH_CAR:
                 carInfo = (CarInfo2) obj;
                 Intrinsics.f(reservationCarInfoChangeActivity, "this$0");
                 int i4 = CarSearchActivity.$stable;
@@ -78,6 +106,10 @@
                 Intrinsics.e(putExtra, "putExtra(...)");
                 reservationCarInfoChangeActivity.resultLauncher.a(putExtra);
                 return unit;
+            default:
+                // The constructor only admits the KIND_ constants, so this means a kind was
+                // added to the range without a branch here.
+                throw new IllegalStateException("Unhandled ReservationCarInfoChangeHandler kind: " + this.kind);
         }
     }
 }
